When some rails have cancelled but others are still active, the round-robin parallel source still sends the final onComplete or onError to every rail, including the ones that cancelled. This covers normal completion, an upstream error, and a failure while polling the queue, in both the fused-synchronous drain and the regular drain. A rail that has cancelled should receive nothing more. Only rails that are still subscribed should get the terminal signal. Delivering to a cancelled subscriber breaks the Reactive Streams contract and can run completion or error handling in code that has already torn itself down.

Each rail's cancel call flips its own flag in the shared AtomicLongArray from 0 to 1, at slot n plus the rail index. It then decrements the active-rail counter at slot 2n. Only when that counter reaches zero does cancelRail set the subscriber-wide cancelled flag and cancel upstream. The drain loops respect the per-rail flag when handing out items: both drainFast and drainSlow emit to rail idx only if requested differs from emitted and r.get(n + idx) is 0.

The terminal paths ignore that flag. Every place that finishes the stream loops over all subscribers with a plain for-each and calls onComplete or onError on each one. In drainFast that happens when the queue is empty, when poll returns null, and when poll throws. In drainSlow it happens when done is set with an error, when done is set and the queue is empty, and when poll throws. A rail that cancelled while its siblings stayed active therefore still gets a terminal signal later. The global cancelled check at the top of each inner loop does not help, because it only becomes true once every rail has cancelled.

A concrete case: three rails with the default non-fused upstream. Rail 1 cancels, so slot 4 becomes 1 and slot 6 drops from 3 to 2, while cancelled stays false. Upstream then calls onComplete, done becomes true, and once the queue is empty drainSlow calls onComplete on rails 0, 1 and 2. With the fix, only rails 0 and 2 complete. The same applies to an error: today onError(ex) reaches all three, and with the fix it reaches rails 0 and 2. In mode 1 the situation is identical. If poll throws after rail 1 cancelled, the present code reports the exception, cancels upstream and sends onError to all three rails. The fix still reports and cancels, but skips rail 1.

I want the fix in one spot rather than six copies of an indexed loop. I plan two small methods on the subscriber. One completes every rail whose cancel flag is still 0. The other signals a given Throwable to every such rail. Both read the flag through requested.get(n + i) with n taken from the subscribers array length, the same test the emission path uses, so "cancelled" means the same thing for items and terminal signals.

Each of the six for-each loops then collapses to a single call. Everything around those loops stays exactly as it is:
- ErrorReporter.report and upstream.cancel in the poll-failure catch blocks
- q.clear before the error fan-out in drainSlow
- the return after each terminal signal

The order of signals among the remaining rails is unchanged, since the new loop still walks indices from 0 upward just as the for-each did over the array.

I considered passing the local array and AtomicLongArray into the helpers, since the drain methods already hold them in locals. But the fields are final, and the helpers run once per stream, so reading them directly keeps the call sites to one short line. After this change the local a in drainFast and drainSlow is still used for a[idx].onNext, so nothing else in those methods needs to change.

A few edge cases matter. If all rails cancel, cancelled becomes true and both drains return through the clear-and-return branch before any terminal check, so the helpers are never reached in that state. A rail that cancels concurrently with the terminal loop may or may not be skipped, depending on whether its flag is set before the helper reads it. That is acceptable: the spec only asks that signals eventually stop after cancellation, and a single racing terminal signal is the usual tolerance in these operators. A rail that cancels more than once is already collapsed to one flag flip by the compare-and-set in cancel, so the helper sees a stable 0 or 1. Rails that never cancelled behave as before.

Two comments become inaccurate and need correcting. The javadoc on drainFast says that on exhaustion "every rail completes", which should now say every rail that has not cancelled. The inline comment in drainSlow says an error "reaches every rail at once", which needs the same qualification. The class-level description already says items go only to rails that have not cancelled, and it stays correct.

A test should pin down the asymmetric case. Subscribe three test subscribers, cancel the middle one, then complete the upstream. Assert that the first and third completed and the middle one saw no onComplete. Repeat with an upstream error and assert the same for onError. For the fused synchronous path, use a source that grants mode 1, cancel one rail before requesting on the others, and check that only the requesting rails complete. A further case should throw from poll and verify that the cancelled rail gets no onError while the others do.

@@ -217,6 +217,38 @@
             }
         }
 
+        /**
+         * Completes every rail whose cancel flag is still 0; a rail that has cancelled receives no
+         * further signals.
+         */
+        void completeRails() {
+            Subscriber<? super T>[] a = subscribers;
+            AtomicLongArray r = requested;
+            int n = a.length;
+
+            for (int i = 0; i < n; i++) {
+                if (r.get(n + i) == 0) {
+                    a[i].onComplete();
+                }
+            }
+        }
+
+        /**
+         * Signals ex to every rail whose cancel flag is still 0; cancelled rails are skipped just
+         * like in the emission checks of the drain loops.
+         */
+        void errorRails(Throwable ex) {
+            Subscriber<? super T>[] a = subscribers;
+            AtomicLongArray r = requested;
+            int n = a.length;
+
+            for (int i = 0; i < n; i++) {
+                if (r.get(n + i) == 0) {
+                    a[i].onError(ex);
+                }
+            }
+        }
+
         void drain() {
 
             // Only the caller that raises the counter from 0 drains; the others just increment it,
@@ -233,8 +265,8 @@
         }
 
         /**
-         * Mode 1: an empty queue or a null poll means the source is exhausted, so every rail
-         * completes; upstream is never asked for more.
+         * Mode 1: an empty queue or a null poll means the source is exhausted, so every rail that
+         * has not cancelled completes; upstream is never asked for more.
          */
         void drainFast() {
             int missed = 1;
@@ -256,9 +288,7 @@
                     }
 
                     if (q.isEmpty()) {
-                        for (Subscriber<? super T> s : a) {
-                            s.onComplete();
-                        }
+                        completeRails();
                         return;
                     }
 
@@ -277,16 +307,12 @@
 
                             upstream.cancel();
 
-                            for (Subscriber<? super T> s : a) {
-                                s.onError(ex);
-                            }
+                            errorRails(ex);
                             return;
                         }
 
                         if (v == null) {
-                            for (Subscriber<? super T> s : a) {
-                                s.onComplete();
-                            }
+                            completeRails();
                             return;
                         }
 
@@ -349,16 +375,14 @@
                     }
 
                     boolean d = done;
-                    // An error reaches every rail at once and drops buffered items, while normal
-                    // completion waits until the queue is empty.
+                    // An error reaches every rail that has not cancelled at once and drops buffered
+                    // items, while normal completion waits until the queue is empty.
                     if (d) {
                         Throwable ex = error;
                         if (ex != null) {
                             q.clear();
 
-                            for (Subscriber<? super T> s : a) {
-                                s.onError(ex);
-                            }
+                            errorRails(ex);
                             return;
                         }
                     }
@@ -366,9 +390,7 @@
                     boolean empty = q.isEmpty();
 
                     if (d && empty) {
-                        for (Subscriber<? super T> s : a) {
-                            s.onComplete();
-                        }
+                        completeRails();
                         return;
                     }
 
@@ -386,9 +408,7 @@
 
                                 upstream.cancel();
 
-                                for (Subscriber<? super T> s : a) {
-                                    s.onError(ex);
-                                }
+                                errorRails(ex);
                                 return;
                             }
 
